When a typeahead strategy is used before both fetchers are in place, the failure is hard to act on. The exception names only the first missing fetcher, doesn't say which strategy or call was involved, and arrives after updateQuery has already stored the new query and results. Passing null to either fetcher setter wipes the working fetcher and then fails without explanation. A fetch state report arriving while only one side is set up can crash too. Setup mistakes should be reported completely and leave existing state intact, still as NullPointerException, and an absent side should count as idle.

I start from the contract in the header comment: both setters must be called first, or checkFetchers throws. That is a reasonable rule, but the way a violation surfaces is poor. There are three distinct ways to get it wrong or half right: using the strategy too early, handing a setter null, and receiving a state report while only one fetcher exists. Each behaves differently today, and none gives the person wiring the strategy much to go on.

The first weakness is ordering. updateQuery assigns query and results as its opening statements, and the fetcher check only happens later, at the top of cancelFetches or startFetches. So a call that is rejected has still changed the object. The header comment says the handlers read the query field, which means a fetcher that is already connected could see a query for which no fetch was ever started. A rejected call should leave the fields as they were.

The second weakness is the message. checkFetchers runs two checkNotNull calls in sequence, local and then remote, so if both are missing only the local one is mentioned. Someone fixes that, runs again, and meets the remote one. The text also says neither which setter to call nor which strategy is affected. That last part matters because GroupsTypeaheadFetchStrategy extends this class and overrides both setters, so the failing object need not be a plain LocalAndRemoteTypeaheadFetchStrategy.

Take updateQuery("abc", results) on a plain strategy that has only its local fetcher. Today query becomes "abc", results is replaced, and then a NullPointerException appears with "Remote typeahead fetcher hasn't been set yet!". With the check first, query and results keep their previous values and the text becomes "Remote typeahead fetcher hasn't been set yet! Call setRemoteFetcher before updateQuery on LocalAndRemoteTypeaheadFetchStrategy." With neither fetcher set, one message covers both and names both setters.

I keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, but anything that catches the current type would stop working, and the gain here comes from the content and the timing, not the class. I also keep the opening sentence of each single-fetcher message word for word, so the new information is only appended. The case where both are missing does get a new opening sentence, because the old one was incomplete there.

For the message to name the operation, checkFetchers takes a string from its caller. I prefer that to leaving the reader to dig it out of the stack trace, since a message is often what gets copied around on its own. updateQuery passes its own name and so does cancelFetches, which is public and can be called directly, so it has to keep its own check. An empty query therefore runs the check twice, which amounts to two extra null comparisons and is harmless.

startFetches no longer needs to check. It is private, and updateQuery has already verified both fetchers by the time it gets there. Leaving a second check in place would suggest that the fetchers might disappear in between, so I replace it with a short remark saying who has done the checking.

The setters are the third weak point. setLocalFetcher assigns the field, builds a new handler around it, and then calls setOnSuggestionsFetchedListener on the fetcher. With null, that call is where it fails at the latest, with no message of ours. By then the earlier fetcher is gone, so a later query would claim that the local fetcher hasn't been set yet, which misdirects whoever reads it. setRemoteFetcher opens with the same unguarded assignment.

Checking the argument before the assignment solves both halves. setLocalFetcher(null) on a strategy that already works still throws NullPointerException, but now with "Can't set a null local typeahead fetcher on LocalAndRemoteTypeaheadFetchStrategy!", and the previous fetcher and handler stay in use. I considered letting null mean removing the fetcher, but the class demands both before it does anything, so that would only postpone the failure. The subclass overrides probably call through to these setters; if they assign the fields themselves, they simply don't get the new guard and otherwise behave as they do now.

The last place is updateFetchState, which calls getState on remoteHandler and localHandler directly. Once the local fetcher is set, its listener is registered, so it can report a state before the remote side exists. The header says the handlers call updateFetchState, and remoteHandler.getState() then fails on a null field. The reverse order is a little subtler: a remote state of ACTIVE short-circuits the condition and gets through, while remote ERROR or IDLE goes on to touch the missing local handler and fails.

Throwing a better message there would be the wrong cure, because nobody misused anything: setting one fetcher before the other is unavoidable. A side with no handler has nothing running and nothing failed, so it is idle. With a local state of ERROR and no remote handler, today's lines throw, while the new ones combine ERROR with IDLE and arrive at ERROR. I put the rule in one small helper, so the two sides can't drift apart, and read each state into a local variable. The precedence of ACTIVE over ERROR over IDLE is untouched.

I want to be careful not to hide a real setup mistake with this. A strategy that never receives its second fetcher still fails loudly at updateQuery and cancelFetches, which are the points where somebody asks it to do work. Only the passive state report becomes tolerant. The header comment should state these rules, since it currently says just that checkFetchers throws.

Tests should pin down the outcomes, not just the exceptions. An updateQuery with one or both fetchers absent should throw, mention each absent one, and leave query and results unchanged. A null passed to either setter should leave the earlier fetcher and handler in the fields. A state report with one side absent should reach the state listener with the reporting side's state, for ERROR as well as ACTIVE, in either order of setup. It's also worth asserting the class name in the message on a subclass, because that is the case where it helps most.

@@ -1,9 +1,11 @@
 /*
  * Runs a local and a remote fetcher from one shared query. updateQuery stores the query and then
  * cancels both fetchers when it is empty, or starts both when it is not. setLocalFetcher and
- * setRemoteFetcher must both be called first, or checkFetchers throws. Each fetcher gets its own
+ * setRemoteFetcher must both be called first, or checkFetchers throws before the query is stored
+ * and names every fetcher that is missing. Neither setter accepts null. Each fetcher gets its own
  * handler. The handlers read the query field, forward results to suggestionsListener, and call
- * updateFetchState, which merges their two states into one state for fetchStateListener.
+ * updateFetchState, which merges their two states into one state for fetchStateListener. A side
+ * that has no handler yet counts as IDLE there.
  */
 package com.facebook.search.suggestions.strategy;
 
@@ -44,6 +46,9 @@
     }
 
     public final void updateQuery(String query, ImmutableList<T> results) {
+        // Check before storing anything, so that a rejected call leaves the previous query and
+        // results in place for a handler that is already connected.
+        checkFetchers("updateQuery");
         this.query = query;
         this.results = results;
         // A null or empty query cancels both fetchers instead of fetching.
@@ -63,6 +68,8 @@
     }
 
     public void setRemoteFetcher(TypeaheadFetcher<T> remoteFetcher) {
+        // Reject null before the assignment, so that a fetcher set earlier stays usable.
+        Preconditions.checkNotNull(remoteFetcher, "Can't set a null remote typeahead fetcher on %s!", getClass().getSimpleName());
         this.remoteFetcher = remoteFetcher;
         // A new handler is made on each call, so replacing a fetcher starts with an empty pending
         // set and IDLE state.
@@ -72,26 +79,41 @@
     }
 
     public void setLocalFetcher(TypeaheadFetcher<T> localFetcher) {
+        // Reject null before the assignment, so that a fetcher set earlier stays usable.
+        Preconditions.checkNotNull(localFetcher, "Can't set a null local typeahead fetcher on %s!", getClass().getSimpleName());
         this.localFetcher = localFetcher;
         this.localHandler = new LocalAndRemoteTypeaheadFetchStrategy$TypeaheadFetchHandler(this, this.localFetcher, this.clock);
         this.localFetcher.setOnSuggestionsFetchedListener(this.localHandler);
         this.localFetcher.setOnFetchStateChangedListener(this.localHandler);
     }
 
-    private void checkFetchers() {
-        // checkNotNull throws NullPointerException with this message if a fetcher is missing.
-        Preconditions.checkNotNull(this.localFetcher, "Local typeahead fetcher hasn't been set yet!");
-        Preconditions.checkNotNull(this.remoteFetcher, "Remote typeahead fetcher hasn't been set yet!");
+    private void checkFetchers(String operation) {
+        boolean localMissing = this.localFetcher == null;
+        boolean remoteMissing = this.remoteFetcher == null;
+        if (!localMissing && !remoteMissing) {
+            return;
+        }
+        // Report everything that is missing at once, together with the setters that fix it.
+        String problem;
+        if (localMissing && remoteMissing) {
+            problem = "Local and remote typeahead fetchers haven't been set yet! Call setLocalFetcher and setRemoteFetcher";
+        } else if (localMissing) {
+            problem = "Local typeahead fetcher hasn't been set yet! Call setLocalFetcher";
+        } else {
+            problem = "Remote typeahead fetcher hasn't been set yet! Call setRemoteFetcher";
+        }
+        // The runtime class is named because subclasses share this check.
+        throw new NullPointerException(problem + " before " + operation + " on " + getClass().getSimpleName() + ".");
     }
 
     public final void cancelFetches() {
-        checkFetchers();
+        checkFetchers("cancelFetches");
         this.localHandler.cancelFetch();
         this.remoteHandler.cancelFetch();
     }
 
     private void startFetches() {
-        checkFetchers();
+        // updateQuery has already checked that both fetchers are set.
         // The local fetch runs unless the search config says to skip it. The remote decision below
         // does not depend on it.
         if (!this.searchConfigProvider.get().shouldSkipLocalFetch()) {
@@ -107,13 +129,24 @@
         }
     }
 
+    private static OnFetchStateChangedListener$FetchState stateOf(LocalAndRemoteTypeaheadFetchStrategy$TypeaheadFetchHandler handler) {
+        // The fetchers are set one after the other, so the first one can report a state while the
+        // other side has no handler. Nothing runs and nothing has failed on that side.
+        if (handler == null) {
+            return OnFetchStateChangedListener.FetchState.IDLE;
+        }
+        return handler.getState();
+    }
+
     final void updateFetchState() {
+        OnFetchStateChangedListener$FetchState remoteState = stateOf(this.remoteHandler);
+        OnFetchStateChangedListener$FetchState localState = stateOf(this.localHandler);
         OnFetchStateChangedListener$FetchState newFetchState;
         // ACTIVE wins over ERROR, which wins over IDLE. For example, remote ERROR and local ACTIVE
         // gives ACTIVE, and remote ERROR and local IDLE gives ERROR.
-        if (this.remoteHandler.getState() == OnFetchStateChangedListener.FetchState.ACTIVE || this.localHandler.getState() == OnFetchStateChangedListener.FetchState.ACTIVE) {
+        if (remoteState == OnFetchStateChangedListener.FetchState.ACTIVE || localState == OnFetchStateChangedListener.FetchState.ACTIVE) {
             newFetchState = OnFetchStateChangedListener.FetchState.ACTIVE;
-        } else if (this.remoteHandler.getState() == OnFetchStateChangedListener.FetchState.ERROR || this.localHandler.getState() == OnFetchStateChangedListener.FetchState.ERROR) {
+        } else if (remoteState == OnFetchStateChangedListener.FetchState.ERROR || localState == OnFetchStateChangedListener.FetchState.ERROR) {
             newFetchState = OnFetchStateChangedListener.FetchState.ERROR;
         } else {
             newFetchState = OnFetchStateChangedListener.FetchState.IDLE;
